Batch deletion and row selection in the column catalog do more work per step than they need to. Each delete event redraws the rows at the ends of the list even when they already look right, and walks the whole list to decide whether a section header is now orphaned. Each row tap redraws the section header even when its state is unchanged, and each overall-state query copies all rows first. On long catalogs this cost repeats for every item. Make these paths proportionate to what actually changed, with the same visible result, check states and header removal as today.

The delete path is where the cost adds up, because a batch deletion produces one event per item, and each event goes through the end-of-list styling. That block writes `cornerType`, `isShowDivider` and `isShowMargin` on the last row and then calls `refreshNotifyItemChanged`, without asking whether any of the three values differs. In single-section mode with more than one row left, it does the same for the first row's corner type. After the first few events those values are nearly always right already, so the refreshes rebind rows that look the same as before.

The block also runs for events that removed nothing. It is followed by a separate `cachedEvent.isSuccess` check for the checked-list manager, and the styling itself has no such check, so a failed delete still refreshes the ends. I do not want to make the styling conditional on success, because that would change when a wrongly styled end gets corrected. Comparing the style first makes a failed event cheap and still repairs an end that needs it.

Take an all-sections list with a header at index 0, three rows at 1 to 3, a second header at 4 and three rows at 5 to 7, where the last row already has `BOTTOM_ROUNDED`, no divider and a margin. Deleting the row at index 2 leaves seven entries, with the last one at index 6. Today the block rewrites the same three values there and calls `refreshNotifyItemChanged(6)`. With the comparison in place it finds all three values as wanted and requests no refresh.

The same style is also written just above, for the row that becomes the end of a section when the removed row has `isLastInSection`. If that removal happens at the very end of the list in all-sections mode, the new last row is refreshed once there and again by the end-of-list block. In the eight-entry example, deleting index 7 refreshes index 6 twice. Once both places share a single check, the first call applies the style if it is needed, and the second finds nothing to do.

So I put the closing style into one private helper, `updateEndItemStyle`, which takes the list, the position and the corner type. It returns early when corner, divider and margin all match, and otherwise sets them and refreshes that position. Passing the list matters: the section-end call reads `listAdapter.data` as it does now, while the end-of-list block keeps working on its own `list` reference. The positions therefore keep referring to the same list they refer to today.

The first row of a longer single-section list does not fit the helper, because the present code changes only its `cornerType` and leaves the divider and margin alone. Sending it through the helper would hide its divider and add a margin. I keep it inline, with its own comparison against `TOP_ROUNDED`. The single-row case does use the helper with `ALL_ROUNDED`, since it sets the same three values as the closing style. One `isNotEmpty` check around the block replaces the separate null checks on the first and last entries.

The orphan-header check has a different problem. `removeSectionItemHeader` counts every entry with the given `sectionId` across the entire list, although the only question is whether the count is exactly 1 and that entry is a header. As soon as a non-header row of the section turns up, the answer is settled: the header stays. The present loop carries on to the end anyway.

In the example after index 2 is deleted, the present loop visits all seven remaining entries and counts three for the first section, the header and two rows, so it removes nothing. The new loop records the header at index 0, meets a row of the same section at index 1 and returns after two entries. For a section further down, it still walks past everything before it, and for an orphaned header it still scans to the end, because it has to prove that no row follows.

The early return has to respect one odd case. Two headers with the same id give a count of 2 today, so neither is removed. If the new loop returned only on rows, it would remove the later of the two. I therefore also return when a second header appears while `selectPosition` is already set. After the loop, a `selectPosition` other than -1 means exactly one entry with that id exists and it is a header, which is the same condition as before. The `allSize` counter and the held item are no longer needed, and the function's comment has to describe the new rule.

For row taps, the tail of `updateSectionItemHeader` assigns the recomputed state and refreshes the header every time. If a section has three `UNCHECK` rows and the user checks one, the header stays `UNCHECK`, yet it is refreshed today. I add a comparison of the header's `checkState` with the recomputed value to the existing condition. When the last unchecked row becomes checked, the value moves from `UNCHECK` to `CHECKED`, so the header is assigned and refreshed as it is now.

The two overall-state queries build a filtered list of all non-header rows before searching it. For a header followed by a `CHECKED` row, an `UNCHECK` row and 197 more rows, `getAllListCheckState` copies 199 rows and then stops at the second of them. Using `any` with both conditions reaches the same `UNCHECK` answer at the third entry and allocates no list. The query is probably run after each reported row when everything is checked at once, so the copying would repeat per row there.

The empty-list results need care. `getAllListCheckState` keeps its early return of `UNCHECK`, which matters because `any` on an empty list is false and would otherwise lead to `CHECKED`. `getAllListOperationState` can drop its emptiness check, because false from `any` corresponds exactly to the present null result, and the fallback to `presenter.checkedList` is still consulted afterwards. I keep that order rather than asking the presenter first, since the cost of that property still has to be checked.

An alternative would be an index from section id to positions, kept up to date across reloads and removals. It would make the scans cheaper still, but every removal shifts the positions behind it, so the index would need its own upkeep and could drift from the adapter's data. Comparing before refreshing and stopping early leave no extra state behind. One assumption needs checking: skipping a refresh is safe only if whatever changes an end row's check state refreshes that row itself, which is probably the case.

A test should pin that a delete in the middle of a correctly styled list requests no refresh at its ends, and that deleting the last row styles the new last row and refreshes it once. It should also cover the single-section step from two rows to one, which must end in `ALL_ROUNDED`. For headers, it should check removal when only the header is left, and no removal with a row or a second header of the same id. The state queries need cases for an empty list, for headers only, and for a mix with `UN_ENABLED` rows.

@@ -163,16 +163,15 @@
         // An empty list counts as UNCHECK. Headers are ignored, and disabled rows do not block
         // CHECKED. Example: a header, a CHECKED row and an UN_ENABLED row give CHECKED.
         val list = listAdapter.data.takeIf { it.isNotEmpty() } ?: return CheckState.UNCHECK
-        val checkState = list.filter { it.isHeader.not() }.find { it.checkState == CheckState.UNCHECK }
-        return if (checkState != null) CheckState.UNCHECK else CheckState.CHECKED
+        val hasUncheckRow = list.any { it.isHeader.not() && it.checkState == CheckState.UNCHECK }
+        return if (hasUncheckRow) CheckState.UNCHECK else CheckState.CHECKED
     }
 
     override fun getAllListOperationState(): Boolean {
         // This is true if any shown non-header row is CHECKED, or if the presenter's checked list
         // still holds entries.
-        val isSelect =
-            listAdapter.data.takeIf { it.isNotEmpty() }?.filter { it.isHeader.not() }?.find { it.checkState == CheckState.CHECKED }
-        return isSelect != null || presenter.checkedList.isNotEmpty()
+        val isSelect = listAdapter.data.any { it.isHeader.not() && it.checkState == CheckState.CHECKED }
+        return isSelect || presenter.checkedList.isNotEmpty()
     }
 
     /**
@@ -331,11 +330,7 @@
                 if (selectItem!!.isLastInSection) {
                     val lastIndex = selectPosition - 1
                     if (lastIndex != -1) {
-                        val sectionItem = listAdapter.data[lastIndex]
-                        sectionItem.cornerType = CornerType.BOTTOM_ROUNDED
-                        sectionItem.isShowDivider = false
-                        sectionItem.isShowMargin = true
-                        listAdapter.refreshNotifyItemChanged(lastIndex)
+                        updateEndItemStyle(listAdapter.data, lastIndex, CornerType.BOTTOM_ROUNDED)
                     }
                 }
             }
@@ -350,34 +345,21 @@
             // here are read after the removals above. All-sections mode restyles only the last
             // row. Otherwise a single remaining row is fully rounded, and a longer list gets a
             // rounded top and a rounded bottom.
-            if (presenter.selectType == SelectType.SELECT_TYPE_ALL) {
-                if (list.lastOrNull() != null) {
-                    list.lastOrNull()!!.cornerType = CornerType.BOTTOM_ROUNDED
-                    list.lastOrNull()!!.isShowDivider = false
-                    list.lastOrNull()!!.isShowMargin = true
-                    listAdapter.refreshNotifyItemChanged(list.size - 1)
-                }
-            } else {
-                if (list.size == 1) {
-                    if (list.firstOrNull() != null) {
-                        list.firstOrNull()!!.cornerType = CornerType.ALL_ROUNDED
-                        list.firstOrNull()!!.isShowDivider = false
-                        list.firstOrNull()!!.isShowMargin = true
+            if (list.isNotEmpty()) {
+                val lastPosition = list.size - 1
+                if (presenter.selectType == SelectType.SELECT_TYPE_ALL) {
+                    updateEndItemStyle(list, lastPosition, CornerType.BOTTOM_ROUNDED)
+                } else if (lastPosition == 0) {
+                    updateEndItemStyle(list, 0, CornerType.ALL_ROUNDED)
+                } else {
+                    // The first row changes only its corners; its divider and margin stay.
+                    val firstItem = list[0]
+                    if (firstItem.cornerType != CornerType.TOP_ROUNDED) {
+                        firstItem.cornerType = CornerType.TOP_ROUNDED
                         listAdapter.refreshNotifyItemChanged(0)
                     }
-                } else {
-                    if (list.firstOrNull() != null) {
-                        list.firstOrNull()!!.cornerType = CornerType.TOP_ROUNDED
-                        listAdapter.refreshNotifyItemChanged(0)
-                    }
-                    if (list.lastOrNull() != null) {
-                        list.lastOrNull()!!.cornerType = CornerType.BOTTOM_ROUNDED
-                        list.lastOrNull()!!.isShowDivider = false
-                        list.lastOrNull()!!.isShowMargin = true
-                        listAdapter.refreshNotifyItemChanged(list.size - 1)
-                    }
-                }
-
+                    updateEndItemStyle(list, lastPosition, CornerType.BOTTOM_ROUNDED)
+                }
             }
 
         }
@@ -389,6 +371,21 @@
                 cachedEvent.resId
             )
         }
+    }
+
+    /**
+     * Gives the entry that ends a section or the list its closing style. An entry that already has
+     * the style is not refreshed, so repeated delete events do not rebind it each time.
+     */
+    private fun updateEndItemStyle(list: List<SectionItem>, position: Int, cornerType: CornerType) {
+        val item = list[position]
+        if (item.cornerType == cornerType && item.isShowDivider.not() && item.isShowMargin) {
+            return
+        }
+        item.cornerType = cornerType
+        item.isShowDivider = false
+        item.isShowMargin = true
+        listAdapter.refreshNotifyItemChanged(position)
     }
 
     /**
@@ -413,7 +410,9 @@
             }
         }
 
-        if (sectionItem != null && sectionItem!!.isHeader && sectionItem!!.sectionId == sectionId) {
+        // A header that already has the recomputed state is not refreshed.
+        if (sectionItem != null && sectionItem!!.isHeader && sectionItem!!.sectionId == sectionId
+            && sectionItem!!.checkState != checkState) {
             sectionItem!!.checkState = checkState
             listAdapter.refreshNotifyItemChanged(selectPosition)
         }
@@ -422,26 +421,24 @@
     }
 
     /**
-     * allSize counts the header together with its rows. A count of 1 with a header found means
-     * that only the header is left.
+     * The header is removed only when it is the single entry left with this sectionId. The scan
+     * stops at the first row, or at a second header, of the section, because nothing is removed
+     * then.
      */
     private fun removeSectionItemHeader(list: List<SectionItem>, sectionId: String) {
-        var sectionItem: SectionItem? = null
-        var allSize: Int = 0
         var selectPosition = -1
         list.forEachIndexed { index, item ->
             if (item.sectionId == sectionId) {
-                allSize++
-                if (item.isHeader) {
-                    sectionItem = item
-                    selectPosition = index
-                }
+                if (item.isHeader.not() || selectPosition != -1) {
+                    return
+                }
+                selectPosition = index
             }
         }
 
         // Removing the orphan header also clears the presenter's all-selected flag and recomputes
         // the overall state.
-        if (sectionItem != null && allSize == 1 && sectionItem!!.isHeader) {
+        if (selectPosition != -1) {
             listAdapter.remove(selectPosition)
             presenter.allSelected = false
             presenter.updateAllState()
